Refreshing a multi-party meeting list can wipe the local number records. The stored records for a meeting type are cleared as soon as the response contains "meetings". If the array is malformed or one element is not an object, that type keeps only the records saved before the failure. A meeting whose optional field (such as "square" or "joined") fails to parse is still returned with its shortened number, but no record is stored for it, so it cannot be mapped back to its full id. Records should be replaced only once the whole list has been read, and every shortened meeting that is returned should stay resolvable.

Today parseMeetings checks whether the response has a "meetings" key. If it does, it calls clearRecords for the meeting type's ordinal straight away, before touching the array. Only then does it call getJSONArray, walk the elements and hand each re-serialized element to parseMeeting, which saves a record when the type is multi-party, the element has a "meetingid" and every field parses. A JSONException at any point after the clear is caught and logged, and the partly built list is returned. The storage for that type then holds only the records saved before the exception. If "meetings" is present but is not an array, it holds nothing at all. The comment above the clear even admits this.

That matters because the records are the only way back from a shortened number to the full one. encodeMeetingNo and toMeetingRecord cut numbers of 30 or more characters to 30. lookupMeetingNo then asks the storage for the original. Callers rely on this: the meeting service resolves an incoming meeting number through lookupMeetingNo. A broken list response therefore does more than return a short list. It damages a mapping that other paths depend on.

parseMeeting has a second, related gap. Inside its try block the record is built as soon as "meetingid" is read. The save, though, sits at the very end of the try, after name, creator, square, validate, keywords and joined have all been read. If, say, "square" holds a non-numeric string, getInt throws. The save is skipped, but the meeting is still returned carrying the shortened number from record.meetingNo. The caller then shows a meeting whose number lookupMeetingNo cannot map back, and the list refresh has just cleared whatever older record might have covered it.

What I want is a batch replacement. parseMeetings should collect records while it reads the list and touch storage only once the array has been read from start to finish. parseMeeting should stop saving anything itself. Instead it should hand its record to a list supplied by parseMeetings. Once the loop completes, a small private helper clears the type's records and saves the collected ones in list order, the same order the saves happen in today. If the loop does not complete, nothing in storage changes.

One alternative would be to keep the early clear and, on failure, save the records gathered so far on top of it. That is exactly today's outcome, so it fixes nothing. Another would be to merge the partial records into the old ones without clearing. Whether saveRecord overwrites a row with the same number or adds a second one still has to be checked, and I would rather not depend on that. Leaving storage untouched on failure is the simplest rule that never loses a mapping. The previous refresh most likely already stored records for the meetings in a truncated list.

For the per-entry gap, I move the record variable out of the try block in parseMeeting and queue it after the catch. The rule becomes: once "meetingid" has been read and the type is multi-party, the record is queued, even if a later optional field fails. The meeting is returned with the shortened number either way, so its record has to exist. The record still gets meetingType from the ordinal and json set to the full element string, as it does now. parseMeeting is private and called only from parseMeetings, so adding the collector parameter breaks nothing outside.

The return values of parseMeetings stay exactly as they are. An empty or null response still returns null before anything else happens. A response without "meetings" still returns an empty list and, as today, never touches storage. A response that fails partway still returns the meetings parsed before the failure. The existing error log in the catch stays. I add one extra log line, only when the list is incomplete and some records were collected, to say how many were not stored. That makes it clear the storage was deliberately left alone.

Take a 32-character id, a MEETING_MULTI_VOICE list, and the response {"meetings":[{"meetingid":<that id>,"name":"a"}, 5]}. Under the current lines, the voice records are cleared. The first element produces a meeting with the first 30 characters as its number and a saved record whose suffixValue comes from the last two characters. Then getJSONObject(1) throws. The result is a one-element list, and storage for voice meetings holds only that single record, with every earlier one gone. Under the new lines the same one-element list comes back. The first record is collected, the loop never finishes, and storage still holds exactly what it held before the call.

Now take {"meetings":[{"meetingid":<same 32-character id>,"square":"abc"}]} for the same type. Today the voice records are cleared, the element's number is shortened, and getInt("square") throws inside parseMeeting. That skips the save, so the returned meeting has a 30-character number and storage has no record at all for the type. With the change, the record is queued before the failure is caught. The array loop completes normally, and the helper clears the type and saves that single record. lookupMeetingNo on the shortened number can then find the full id.

An empty array, "meetings":[], still clears the type's records. The loop runs zero times, the list counts as complete, and the helper clears without saving anything. That matches today's behaviour, and it is correct: the server says there are no meetings of that type. A non-multi type produces no records, as before, and a complete list still clears that type's ordinal exactly as the current code does. The clear and the saves now happen after parsing instead of around it, so the storage calls come later in the method. The set of calls for a fully successful response is the same.

The records written by encodeMeetingNo keep empty JSON. Its comment describes the others as written by parseMeeting, which is no longer accurate because parseMeeting only builds them now, so I reword it to refer to records stored from a parsed meeting list. The file header says parseMeetings replaces the stored records of one type with those from a fresh list. It needs to state that this happens only after the whole list is read and that a multi-party meeting keeps its record even if another of its fields fails. The comment about saving in parseMeeting and the comment about clearing in parseMeetings both become false, so both get rewritten.

Tests should pin down the following. A fully valid list clears the type once and saves one record per multi-party entry, in order. A list whose "meetings" value is not an array, or has a non-object element, leaves previously saved records for that type unchanged and still returns the meetings parsed before the break. An entry with a malformed optional field still produces a stored record whose meetingNo equals the number on the returned meeting. An empty array clears the type. A response without "meetings" makes no storage call. The returned list should be checked to match today's in every one of these cases.

One remaining risk is that the storage layer is not transactional. If saveRecord fails halfway through the helper, the type is left partly written. That is no worse than today, where the clear and the saves are equally separate, and it falls outside what can be guarded from this class without a storage-level batch call.

@@ -3,7 +3,10 @@
  * the server's JSON. Numbers of 30 or more characters are cut to their first 30 characters. The
  * full number, the parsed remainder and the meeting type ordinal are then saved through the
  * meeting storage, which lookupMeetingNo queries. parseMeetings replaces the stored records of one
- * type with those from a fresh list. Other meeting types pass through without a record.
+ * type with those from a fresh list, but only once the whole list has been read; a list that
+ * breaks partway leaves the earlier records of that type in place. A multi-party meeting keeps its
+ * record even when one of its other fields fails to parse. Other meeting types pass through
+ * without a record.
  */
 package com.yuntongxun.ecsdk.core.meeting2;
 
@@ -39,8 +42,8 @@
         if (isMultiMeetingType(meetingType)) {
             MeetingRecord record = toMeetingRecord(meetingNo);
             record.meetingType = meetingType.ordinal();
-            // Saved with empty JSON, unlike records written by parseMeeting, which keep the
-            // meeting's full JSON.
+            // Saved with empty JSON, unlike records stored from a parsed meeting list, which keep
+            // the meeting's full JSON.
             record.json = "";
             StorageManager.getInstance().getMeetingStorage().saveRecord(record);
 
@@ -71,27 +74,46 @@
         }
 
         List<ECMeeting> meetings = new ArrayList<ECMeeting>();
+        // Records of this type are replaced only after the whole "meetings" array has been read.
+        // Until then they are gathered here, so a response that breaks partway, or whose
+        // "meetings" is not an array, leaves the stored records of this type untouched.
+        List<MeetingRecord> pendingRecords = new ArrayList<MeetingRecord>();
+        boolean listComplete = false;
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.has("meetings")) {
-                // Records are cleared only when the key exists and before any entry is parsed, so
-                // a failure partway through the array leaves this type with only the records saved
-                // so far.
-                StorageManager.getInstance().getMeetingStorage().clearRecords(meetingType.ordinal());
                 JSONArray array = obj.getJSONArray("meetings");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject meetingJson = array.getJSONObject(i);
                     // Each element is re-serialized so parseMeeting can parse it as its own string
                     // and store that JSON in the record.
-                    ECMeeting meeting = parseMeeting(meetingType, meetingJson.toString());
+                    ECMeeting meeting = parseMeeting(meetingType, meetingJson.toString(), pendingRecords);
                     meetings.add(meeting);
                 }
+                listComplete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(TAG, "[getMeetings] parser meetings error : " + e.getMessage());
         }
+
+        if (listComplete) {
+            replaceRecords(meetingType, pendingRecords);
+        } else if (!pendingRecords.isEmpty()) {
+            Logger.error(TAG, "[getMeetings] meeting list incomplete, " + pendingRecords.size()
+                    + " records not stored, keep local records");
+        }
         return meetings;
+    }
+
+    /**
+     * 用完整解析的会议列表替换该类型的本地记录
+     */
+    private static void replaceRecords(ECMeetingType meetingType, List<MeetingRecord> records) {
+        StorageManager.getInstance().getMeetingStorage().clearRecords(meetingType.ordinal());
+        for (MeetingRecord record : records) {
+            StorageManager.getInstance().getMeetingStorage().saveRecord(record);
+        }
     }
 
     /**
@@ -123,18 +145,19 @@
     }
 
     /**
-     * 解析会议信息
-     */
-    private static ECMeeting parseMeeting(ECMeetingType meetingType, String response) {
+     * 解析会议信息，多人会议的本地记录放入 pendingRecords，由调用方统一保存
+     */
+    private static ECMeeting parseMeeting(ECMeetingType meetingType, String response,
+                                          List<MeetingRecord> pendingRecords) {
         ECMeeting meeting = new ECMeeting();
         // An empty response gives a blank ECMeeting rather than null, so parseMeetings never adds
         // a null entry.
         if (StringUtil.isEmpty(response)) {
             return meeting;
         }
+        MeetingRecord record = null;
         try {
             JSONObject obj = new JSONObject(response);
-            MeetingRecord record = null;
             if (obj.has("meetingid")) {
                 String id = obj.getString("meetingid");
                 if (isMultiMeetingType(meetingType)) {
@@ -167,17 +190,18 @@
                 meeting.setJoined(obj.getInt("joined"));
             }
 
-            // The record is saved only after every field has been read. A JSONException on any
-            // field skips the save but still returns the partly filled meeting.
-            if (record != null) {
-                record.meetingType = meetingType.ordinal();
-                record.json = response;
-                StorageManager.getInstance().getMeetingStorage().saveRecord(record);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The record is queued as soon as "meetingid" has been read, even when a later field
+        // fails, because the meeting is still returned with the shortened number and
+        // lookupMeetingNo has to be able to map it back to the full id.
+        if (record != null) {
+            record.meetingType = meetingType.ordinal();
+            record.json = response;
+            pendingRecords.add(record);
+        }
         return meeting;
     }
 
